When the game is paused by the system and then resumed, the background music does not come back. Pausing frees every looping player and resuming only creates fresh, silent ones. The scene that was showing stays silent until it is left and another scene starts its own track.

Whatever music was playing when the activity was paused should continue from the same point when it resumes. Tracks that a scene had paused or never started should stay silent. If the activity starts over with the logo scene, no earlier scene's music should be restored over it.

onPause calls releaseSounds, which stops and releases each of sd_startmusic, sd_bg1, sd_bg2 and sd_coverbg and sets each field back to null. onResume calls loadSounds, which creates a new looping player for every null field. Freeing the players in the background is fine. But the new players only come out of MediaPlayer.create with volume and looping set. Nothing calls start on them, so the track that was playing is silent after every pause and resume.

The scenes start and pause these players directly. MenuScene starts sd_bg2 when G.gfMusic is set, and GameScene starts and pauses sd_coverbg. They probably do this when they are entered or when their own controls are used, not on every frame. So nothing else will restart a track once the activity has swapped the player underneath a running scene. The fix has to live here, since this class is the one that throws the old player away.

What has to survive the release is the state of each player, and it must be read before releaseSounds runs. I will record, for each of the four players, whether it is playing and its getCurrentPosition. onPause will do this just before it calls releaseSounds. After loadSounds in onResume, every player that was playing will get seekTo at its old position and then start. MediaPlayer.create hands back a prepared player, so seekTo and start are legal on it straight away.

I will keep the record as one int array of positions in milliseconds, in the fixed order startmusic, bg1, bg2, coverbg, with -1 meaning "was not playing". I considered remembering a single track, since usually only one background loop plays at a time. But a scene change could catch one track being paused and another started. A per-player record covers that, and it costs no more.

To walk the players I will build a small array from the four static fields each time it is needed. It cannot be a cached array. releaseSounds nulls the fields and loadSounds assigns new objects, so an array built once would keep pointing at released players. Rebuilding it on every call always reflects the current fields. It also keeps the public static fields exactly as the scenes and tests use them.

A player that a scene has paused reports isPlaying false and so is recorded as -1. LoadScene pausing sd_bg1 is one such case, and so is GameScene pausing sd_coverbg. Such a player stays silent after resume, as the scene left it. A null player is also recorded as -1. That covers a pause that arrives after a release but before the next load.

onStart is the awkward part. Every time it runs it attaches the director and hands it a new scene with a fresh LogoLayer. That layer replaces itself with LoadScene after 40 frames, and LoadScene drives sd_bg1 itself. If the activity went through onStop and came back through onStart, the logo is probably shown again. Restoring, say, sd_coverbg from the old game scene would then play on top of the logo and later on top of LoadScene's music. So onStart will clear the record just before it builds the logo scene. After that, only a pause followed directly by a resume, with no new onStart, brings music back.

onStart followed by onResume already calls loadSounds twice, and the null checks make the second call harmless. Restoring only in onResume fits that. On the first launch the record is all -1, so restoring starts nothing. onResume after a fresh onStart also starts nothing, because onStart has just cleared the record.

After restoring, I reset the record to -1. If onResume ever ran twice without an onPause between them, a stale record would otherwise restart a track that a scene paused in the meantime. The reset happens in one small helper that both onStart and the restore path call. It uses a plain loop rather than java.util.Arrays, so no new import is needed.

onDestroy goes straight to releaseSounds and does not record anything. That is right, because there is no resume after it, and the record dies with the activity instance. I will keep the record as an instance field rather than a static one for the same reason. A new activity instance starts from the logo anyway, so it should not inherit an old position. The class header comment and the comment in onPause describe the pause and resume cycle, so both have to mention that playback is now carried across it. The onStart comment about the double loadSounds call stays true.

Take sd_bg2 playing at position 12345 ms when a dialog or overlay pauses the activity, with no stop in between. Today, onPause releases it and onResume creates a new sd_bg2 that sits at position 0, not playing. MenuScene does not start it again, so the menu is silent. With the change, onPause records 12345 for index 2 and -1 for the other three. onResume recreates the players, seeks sd_bg2 to 12345, starts it and clears the record. The other three stay silent, just as they were.

Second example: LoadScene has paused sd_bg1, nothing else is playing, and the user leaves the app, which brings onStop. Later onStart runs again. Today every player comes back silent and the logo scene starts again. With the change, onPause records -1 everywhere because isPlaying is false. onStart clears the record again anyway, onResume restores nothing, and the result is the same as today. Had sd_coverbg been playing, the clear in onStart would still keep it from sounding over the new logo.

Callers keep compiling unchanged. The four public static players keep their names and meaning, releaseSounds and loadSounds keep their behaviour, and all new members are private. The intended difference shows only after a pause and resume with no onStart between them. A player that was playing before is playing again afterwards, so a test that checks isPlaying at that point sees true where it used to see false.

A test should drive the activity through setup, let a scene start sd_bg2, then pause and resume. It should assert that sd_bg2 is a different object from before, that it is playing, and that its position is at least the recorded one. A second case should pause a player first and check it stays silent after resume. A third should go through pause, stop, start and resume, and check that no player is playing while the logo layer is showing. The existing check that sd_bg1 is null after a pause still holds, because release behaviour is untouched.

@@ -3,7 +3,8 @@
  * with the scenes. onStart attaches the director, computes the screen scale from a 480x320 layout,
  * loads sounds and runs a logo layer. After 40 drawn frames the logo layer replaces itself with
  * LoadScene. onPause frees the players and onResume recreates them, because loadSounds only fills
- * players that are null.
+ * players that are null. Any player that was playing when the activity paused is started again by
+ * onResume at the position it had reached, unless onStart has begun the logo scene again.
  */
 package org.Pellevel;
 
@@ -47,6 +48,13 @@
 	public static MediaPlayer sd_coverbg=null;
 	
 	private CCGLSurfaceView mGLSurfaceView;
+	
+	/**
+	 * Playback positions in milliseconds of the looping players that were playing when the
+	 * activity was last paused, in the order startmusic, bg1, bg2, coverbg. -1 means the player
+	 * was not playing and stays silent on resume.
+	 */
+	private int[] m_aResumePositions={-1,-1,-1,-1};
 	   	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -77,6 +85,10 @@
 	    // from creating duplicate players.
 	    loadSounds();
 	    
+	    // The logo scene starts over here, so music remembered from an earlier scene must not be
+	    // restored on top of it.
+	    clearResumePositions();
+	    
 	    CCScene scene=CCScene.node();
 	    scene.addChild(new LogoLayer(), -1);
 		CCDirector.sharedDirector().runWithScene(scene);
@@ -87,7 +99,9 @@
 	{
 		super.onPause();
 		// Releasing the players here frees them while the app is in the background; onResume
-		// builds them again.
+		// builds them again. The positions of the playing players are recorded first so that
+		// onResume can continue them.
+		rememberMusic();
 		releaseSounds();
 		
 		CCDirector.sharedDirector().pause();	
@@ -99,6 +113,7 @@
 		super.onResume();
 		
 		loadSounds();
+		restoreMusic();
 	    CCDirector.sharedDirector().resume();
 	}
 	
@@ -192,6 +207,64 @@
 			sd_coverbg.stop();
 			sd_coverbg.release();
 			sd_coverbg=null;			
+		}
+	}
+	
+	/**
+	 * Returns the looping players in the order used by m_aResumePositions. The array is built
+	 * from the static fields on every call, because loadSounds replaces the players after a
+	 * release.
+	 */
+	private MediaPlayer[] musicPlayers()
+	{
+		return new MediaPlayer[]{sd_startmusic, sd_bg1, sd_bg2, sd_coverbg};
+	}
+	
+	/**
+	 * Records the position of every player that is playing, so that restoreMusic can continue
+	 * it after releaseSounds has freed the players. Players that a scene has paused or never
+	 * started are recorded as -1.
+	 */
+	private void rememberMusic()
+	{
+		MediaPlayer[] players=musicPlayers();
+		for(int i=0;i<players.length;i++)
+		{
+			if(players[i]!=null && players[i].isPlaying())
+			{
+				m_aResumePositions[i]=players[i].getCurrentPosition();
+			}
+			else
+			{
+				m_aResumePositions[i]=-1;
+			}
+		}
+	}
+	
+	/**
+	 * Starts again, at the recorded position, every player that was playing before the last
+	 * pause. Must run after loadSounds so that the players exist. The record is cleared
+	 * afterwards so that a later resume without a pause in between restarts nothing.
+	 */
+	private void restoreMusic()
+	{
+		MediaPlayer[] players=musicPlayers();
+		for(int i=0;i<players.length;i++)
+		{
+			if(m_aResumePositions[i]>=0 && players[i]!=null)
+			{
+				players[i].seekTo(m_aResumePositions[i]);
+				players[i].start();
+			}
+		}
+		clearResumePositions();
+	}
+	
+	private void clearResumePositions()
+	{
+		for(int i=0;i<m_aResumePositions.length;i++)
+		{
+			m_aResumePositions[i]=-1;
 		}
 	}
 
